These tests find every control by its on-screen label, yet most navigation taps ignore whether the label was found. If "Menu", "Book Club", "Events" or "Hiking" is renamed or missing, the test carries on and fails at a later step, and even checked taps fail without saying which label was sought. Every tap that must land should fail at its own step, naming the label and what the screen shows. The live header's wording also needs firmer coverage: it should carry the meeting's own title, and a meeting in another space should not appear there.

The tests steer the app by visible text: they call Screen.tap with a label and expect the matching control to respond. Screen.tap returns a Boolean, since several calls are wrapped in assertTrue, but the navigation calls discard it. In openLiveBookClub the taps on "Menu" and "Book Club" are bare statements, and so are "Menu" in the drawer test and "Menu", "Events" and "Hiking" in the promo card test. Only the last tap of each path is checked.

That makes a text change in the interface hard to diagnose. Suppose the drawer row "Book Club" becomes "Reading Club". Under the present lines, Screen.tap(activity, "Book Club") presumably returns false, nobody looks at the result, and openLiveBookClub hands back an activity that never opened the space. The test then fails at assertTrue(Screen.tap(activity, "Live: Book talk")), which points at the live header although the header is fine. With the result checked, the same rename stops the test at the "Book Club" step with a message that starts with: Nothing labelled "Book Club" to tap.

The taps that are already checked have a smaller version of the same weakness. A one-argument assertTrue that fails gives a bare AssertionError, so the reader has to open the source line to learn which label was wanted, and learns nothing about what was on screen instead. When a label has merely been reworded, the list of texts on screen is usually the quickest answer, because the new wording is probably in it. Screen.texts already supplies that in the drawer test, so I can use it in the message.

I could wrap each bare call in assertTrue, which is the smallest step the code suggests. It would move the failure to the right line but leave the message empty, and writing a message at each call would repeat the same string across three classes. One private function at file level, tapLabel, serves all three classes and keeps the wording in one place. It builds the message only after a tap has failed, so Screen.texts isn't called extra times on the passing path. It takes the same MainActivity type that openLiveBookClub already declares, because that function returns the very value Screen.start gives it.

The checks in place must stay as strict as they are. Replacing assertTrue(Screen.tap(...)) with tapLabel keeps the condition: a false result still fails the test through fail. In the test that takes space 10 out of LocalServer.spaces, the tap stays inside the try, so the finally still puts the space back when the tap fails. The promo card's taps also stay inside their try, so a failure at "Events" or "Hiking" still reaches the cleanup of the flag and the membership.

The second gap is the header text itself. Both live tests use the single title "Book talk", so a header that hard-coded "Live: Book talk" would satisfy them. Giving openLiveBookClub a title parameter that defaults to "Book talk" leaves its existing calls alone and lets another test pass "Poetry night". With that input the header should answer to "Live: Poetry night" and not to "Live: Book talk". That test also reads the started intent and expects 10 for EXTRA_SPACE_ID, so it shows that the renamed label still leads to the same space's broadcast.

The other thing worth pinning is which space a meeting belongs to. If a meeting titled "Trail talk" is created in space 11 and Book Club is opened, its header should not offer "Live: Trail talk". Space 11 is the one the promo card test opens as Hiking, so it is an existing space and I need no extra data. I expect the header to pick meetings by space id already, though how it chooses them still has to be checked against the header's own code. The order matters too: the meeting is created after the activity starts and before Book Club opens, the same moment at which a meeting in space 10 would show.

Checks that something is absent are only worth having if the test really reached the right screen. If "Book Club" were silently missed, Screen.tap(activity, "Live: Trail talk") would return false for the wrong reason and the test would pass. So the walk to Book Club moves into a small openBookClub function that uses tapLabel, and both the live helper and the other-space test go through it. For the absence itself I use assertFalse on Screen.tap rather than searching Screen.texts, because it is the same lookup the positive tests rely on. A label exposed only as a description might not turn up among the texts.

Cleanup needs nothing extra. The restore function runs after each test in SpaceHeaderLiveTest and clears LocalServer.liveMeetings, which covers meetings with any title in any space. The file's opening comment does need care, because it says that the live tests read the started intent, and the other-space test starts nothing. I narrow that sentence to the tests that open the meeting, and the comment in openLiveBookClub now speaks of the title instead of the fixed "Live: Book talk".

What this leaves pinned is the wording a user follows: each label on the way to a screen, the header's "Live: " prefix with the meeting's own title, and the absence of a meeting from a space it isn't in. No app text changes. The drawer test keeps its checks on the current fragment and on "Casey Nguyen", and the promo card test keeps its membership check after "Join Space".

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric classes: a live meeting in space 10 reached from its header, the drawer's
- * Members row, and the promo card's Join behind a feature flag. The live tests read the intent the
- * main activity started through Robolectric's shadow instead of running the broadcast screen.
+ * Three Robolectric classes: a live meeting in space 10 named in its header and reached from it,
+ * the drawer's Members row, and the promo card's Join behind a feature flag. The tests that open
+ * the meeting read the intent the main activity started through Robolectric's shadow instead of
+ * running the broadcast screen.
  */
 package com.syrino.android.features.flexspaces
 
@@ -12,11 +13,23 @@
 import com.syrino.android.testing.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * Taps what is labelled [label]. When nothing is, fails with the label and the texts on screen, so
+ * a reworded label is reported at the step that looked for it.
+ */
+private fun tapLabel(activity: com.syrino.android.contexts.MainActivity, label: String) {
+    if (!Screen.tap(activity, label)) {
+        fail("Nothing labelled \"$label\" to tap; the screen shows ${Screen.texts(activity)}")
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class SpaceHeaderLiveTest {
@@ -26,24 +39,46 @@
     @After
     fun restore() = LocalServer.liveMeetings.clear()
 
-    private fun openLiveBookClub(): com.syrino.android.contexts.MainActivity {
+    private fun openBookClub(activity: com.syrino.android.contexts.MainActivity) {
+        tapLabel(activity, "Menu")
+        tapLabel(activity, "Book Club")
+    }
+
+    private fun openLiveBookClub(title: String = "Book talk"): com.syrino.android.contexts.MainActivity {
         val activity = Screen.start()
         // Created after the activity starts but before Book Club opens, so the header shows it as
-        // "Live: Book talk".
-        LocalServer.createLiveMeeting(10, "Book talk", false, false)
-        Screen.tap(activity, "Menu")
-        Screen.tap(activity, "Book Club")
+        // "Live: " followed by the title.
+        LocalServer.createLiveMeeting(10, title, false, false)
+        openBookClub(activity)
         return activity
     }
 
     @Test
     fun aBroadcastLiveInTheSpaceOpensFromItsHeader() {
         val activity = openLiveBookClub()
-        assertTrue(Screen.tap(activity, "Live: Book talk"))
+        tapLabel(activity, "Live: Book talk")
         val started = shadowOf(activity).nextStartedActivity
         // The default of 0 makes a missing extra fail the comparison.
         assertEquals(10L, started.getLongExtra(LiveBroadcastActivity.EXTRA_SPACE_ID, 0))
         assertTrue(started.getBooleanExtra(LiveBroadcastActivity.EXTRA_IS_CASTER, false))
+    }
+
+    @Test
+    fun theHeaderNamesTheMeetingByItsTitle() {
+        val activity = openLiveBookClub("Poetry night")
+        assertFalse(Screen.tap(activity, "Live: Book talk"))
+        tapLabel(activity, "Live: Poetry night")
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(10L, started.getLongExtra(LiveBroadcastActivity.EXTRA_SPACE_ID, 0))
+    }
+
+    @Test
+    fun aMeetingInAnotherSpaceStaysOutOfTheHeader() {
+        val activity = Screen.start()
+        // Live in space 11, at the same moment a meeting in space 10 would show in Book Club.
+        LocalServer.createLiveMeeting(11, "Trail talk", false, false)
+        openBookClub(activity)
+        assertFalse(Screen.tap(activity, "Live: Trail talk"))
     }
 
     @Test
@@ -53,7 +88,7 @@
         // instead; the finally restores the space.
         val club = LocalServer.spaces.remove(10L)!!
         try {
-            assertTrue(Screen.tap(activity, "Live: Book talk"))
+            tapLabel(activity, "Live: Book talk")
         } finally {
             LocalServer.spaces[10L] = club
         }
@@ -66,8 +101,8 @@
     @Test
     fun theDrawersMembersRowListsTheNetworksMembers() {
         val activity = Screen.start()
-        Screen.tap(activity, "Menu")
-        assertTrue(Screen.tap(activity, "Members"))
+        tapLabel(activity, "Menu")
+        tapLabel(activity, "Members")
         assertTrue(FragmentNavigator.currentFragment !is com.syrino.android.features.drawer.pages.NavigationDrawerFragment)
         assertTrue(Screen.texts(activity).contains("Casey Nguyen"))
     }
@@ -83,10 +118,10 @@
         LocalServer.space(11).memberIds.remove(1L)
         try {
             val activity = Screen.start()
-            Screen.tap(activity, "Menu")
-            Screen.tap(activity, "Events")
-            Screen.tap(activity, "Hiking")
-            assertTrue(Screen.tap(activity, "Join Space"))
+            tapLabel(activity, "Menu")
+            tapLabel(activity, "Events")
+            tapLabel(activity, "Hiking")
+            tapLabel(activity, "Join Space")
             assertTrue(1L in LocalServer.space(11).memberIds)
         } finally {
             LocalServer.featureFlags.remove("cta_navigation_flows")
